The retry tests for the asynchronous address-list service only ever run with retrying switched on, so nothing pins what happens when it is switched off, even though that is an argument of the setting. The edges of the count are open too: a count of zero, success on the very last allowed retry, and a first send that works and must not be repeated. Please cover these cases. Where exactly one request is expected, the check should also notice a resend that arrives shortly after the outcome. Existing cases must keep their meaning.

The helper listWithRetries takes only a count and always calls setRetryAble(true, count, 20). The first argument is therefore never anything but true in what this helper does, and the comment above the call says as much. The class comment likewise describes only the form with true. Half of a two-state setting is left without any expectation, and a service that ignored the flag and retried regardless would not be noticed by any test that goes through this helper.

The count has the same kind of gap at its ends. The case at the bottom of the class arms two failures and allows three retries, so one allowed retry is left over, as its own comment explains. That shows that a retry can succeed, but not that the last permitted one can. Zero is also worth pinning, because reading it as "not set" and falling back to some default is an easy mistake in a service like this. Finally, a healthy first answer ought to lead to one request, whatever the count allows.

I want the on/off choice to be an option of the helper, not a second copy of the code that builds the service and its listener. So the body moves under a method named list that takes the flag and the count, and listWithRetries stays as a thin form that passes true. Callers of listWithRetries in this class keep their wording and still get the same arguments: the delay becomes a named constant, but its value is still 20. Adding a boolean to listWithRetries itself would work too, but a call such as listWithRetries(false, 3) reads like a contradiction.

With an outage of 100 calls answering 503 and a count of 3, the present helper can only ask for retrying, so by the rule in the class comment the server sees one first send and three more, four in all, and then Failure is called. Through list(false, 3) the same outage should give one request and a failure message starting with "HTTP 503". I deliberately keep the count at 3 in that case: with zero there, a service that ignores the flag would pass as well, and the test would say nothing about the flag.

For the upper edge, an outage of 2 calls with status 500 and a count of 2 means the first send and the first retry fail, and the second retry, the last one allowed, gets through. The expected result is no failure, a stored list and three requests. The existing case with a count of 3 also ends at three requests, but there the service still has one retry in hand when the good answer arrives. The new case catches a service that decides it has run out of retries before it looks at the final answer.

There is a weakness in simply counting requests right after the outcome. The header says the helper blocks until one of the two references is set, so it returns at the first callback. A service that reported Failure at once and then resent 20 ms later would still show one request at that moment, and the test would pass by luck. For the cases that expect a single request I therefore wait a little before counting. Ten times the delay, 200 ms, leaves ample room for a resend that follows the configured delay.

That wait has a limit that I accept. It catches a resend made from a background thread, which is probably how the service works, since its delay is given in milliseconds and its calls are asynchronous. If the resend were posted to the main looper instead, sleeping on the test thread might not let it run. The request count is then still checked, only without the extra margin. I do not use the pause in the new case where three requests are expected, because there the last request is the one that succeeds and the count is already meaningful.

I considered a test that measures the delay itself by allowing a longer one and comparing the elapsed time. I leave it out: whether the delay runs on real time under Robolectric depends on how the service waits, which still has to be checked, and a lower bound on wall-clock time would be a fragile thing to add on a guess.

The case without an outage relies on the server starting clean for every test. The setup method is called resetServer and fetches the server before each test, so leftover outages and logged requests are probably cleared there; the existing exact counts need the same thing. With nothing armed and a count of 3, I expect a stored list, no failure and one request.

The comments have to follow. The header says each test arms an outage and that listWithRetries builds the service, and both statements stop being true, so I reword them. The class comment gains the rule for the switched-off form. One expectation remains to be confirmed against the service when these run: that false really means a single send whatever the count. The name and shape of the setting point that way, and if the service behaves differently, that is just what this test should bring to light.

@@ -1,7 +1,7 @@
 /*
  * Checks the retry setting of the asynchronous address-list service against a server told to fail
- * one path for a set number of calls. Each test arms an outage on PATH, then listWithRetries
- * builds the service, sets the retry count with a 20 ms delay, lets the listener write the outcome
+ * one path for a set number of calls. All but one test arm an outage on PATH, then list builds the
+ * service, sets retrying on or off with a count and a 20 ms delay, lets the listener write the outcome
  * into the two shared references, and blocks until one of them is set. The tests then compare that
  * outcome with the number of requests the server logged for PATH.
  */
@@ -28,12 +28,17 @@
 
 import standin.StandInServer;
 
-/** setRetryAble(true, n, delay): an error is sent again n times, then the listener gets Failure. */
+/**
+ * setRetryAble(true, n, delay): an error is sent again n times, then the listener gets Failure.
+ * setRetryAble(false, n, delay): the first error goes straight to Failure, whatever n is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServiceRetryTest {
 
 	private static final String PATH = "/api/user/listAddresses.do";
+	/** Milliseconds between two sends. */
+	private static final int RETRY_DELAY = 20;
 
 	private StandInServer server;
 	/**
@@ -48,11 +53,21 @@
 		server = StandInTestSupport.server();
 	}
 
+	/** Waits well past the retry delay first, so that a resend after the outcome is counted too. */
+	private void assertSentOnlyOnce() throws Exception {
+		Thread.sleep(10 * RETRY_DELAY);
+		assertEquals(1, server.requests(PATH).size());
+	}
+
 	private void listWithRetries(int count) throws Exception {
+		list(true, count);
+	}
+
+	private void list(boolean retryAble, int count) throws Exception {
 		AsyncShoppingListAddressService service = new AsyncShoppingListAddressService(StandInTestSupport.uleHost(),
 				null, null, null, "Address", "1", StandInTestSupport.BASE_INFO, "20001");
-		// Retries are switched on with the given count and 20 between sends.
-		service.setRetryAble(true, count, 20);
+		// The count is passed on even when retries are off, where it should have no effect.
+		service.setRetryAble(retryAble, count, RETRY_DELAY);
 		service.setGetAddressesServiceLinstener(new AsyncShoppingListAddressService.GetAddressesServiceLinstener() {
 			public void Start(httptaskresult result) {
 			}
@@ -95,4 +110,44 @@
 		// retry goes through; the third allowed retry is never used, giving 3 requests.
 		assertEquals(3, server.requests(PATH).size());
 	}
+
+	@Test
+	public void theLastAllowedRetryCanStillSucceed() throws Exception {
+		server.outage(PATH, 2, 500);
+		listWithRetries(2);
+
+		assertNull(failure.get());
+		assertNotNull(success.get());
+		// Two errors use up the first send and the first retry; the second retry is the last one.
+		assertEquals(3, server.requests(PATH).size());
+	}
+
+	@Test
+	public void withRetriesOffAnErrorIsSentOnlyOnce() throws Exception {
+		server.outage(PATH, 100, 503);
+		list(false, 3);
+
+		assertNull(success.get());
+		assertTrue(failure.get(), failure.get().startsWith("HTTP 503"));
+		assertSentOnlyOnce();
+	}
+
+	@Test
+	public void aCountOfZeroSendsAnErrorOnlyOnce() throws Exception {
+		server.outage(PATH, 100, 503);
+		listWithRetries(0);
+
+		assertNull(success.get());
+		assertTrue(failure.get(), failure.get().startsWith("HTTP 503"));
+		assertSentOnlyOnce();
+	}
+
+	@Test
+	public void aFirstSendThatWorksIsNotRepeated() throws Exception {
+		listWithRetries(3);
+
+		assertNull(failure.get());
+		assertNotNull(success.get());
+		assertSentOnlyOnce();
+	}
 }
